The server config carries an app scan switch plus a query interval and a send interval, but nothing says when a scan should actually run. Every caller has to work it out alone, and the odd cases are easy to get wrong: the query interval is 0 until someone sets it, scanning may be switched off, a run may never have happened, or the clock may go backwards. The config should answer directly whether a query or a send is due and when the next one falls. It should also say whether a usable view time was provided.

Today AdServerConfig is a plain holder. The constructor sets identity fields and some defaults: viewTime starts at UNSET_VALUE, which is -1. guruEnabled is true. appScanEnabled is false. appScanSendInterval is TimeUnit.DAYS.toMillis(1), which is 86,400,000. appScanQueryInterval is never assigned, so it stays 0. Each setter stores its value with no range check, and the comments on the view time and send interval setters say so. The getters return the raw fields. I know that the manager builds the config with its constructor and then pushes viewTime, the guru flag, the app scan flag and both intervals through the setters. The cache reads only the guru flag.

The gap is that the raw fields do not add up to a decision. Someone who wants to run an app scan query has to combine four facts: whether scanning is enabled, whether the interval is meaningful at all (0 is the default, and negative values pass the setter), whether a run has ever happened, and whether enough time has passed. The same four facts apply to the send. That logic probably lives in a scheduler elsewhere, or it is written twice. Either way, the rules belong with the values they interpret. The class already documents what 0 and -1 mean in its comments, so it is the natural place to turn those meanings into answers.

Each interval gets two questions. The first is whether the action is due now, given the time of the last run and the current time. The second is when the next run falls. I will write a due check and a next-time function for the query and for the send, and put the shared rules in two private helpers. The helpers take the interval as a parameter, so the two pairs cannot drift apart. Both helpers read appScanEnabled. When scanning is off, nothing is due and no next time exists.

Units are the delicate part. The send default is in milliseconds, and a comment on the send setter already points at that. The query interval has no stated unit. I will not invent a conversion. The new methods compare the interval directly with the difference of the two times they receive, and the Javadoc says the times must be in the same unit as the intervals. With the send default, that means millisecond timestamps. This keeps the class free of clock calls as well. It never reads System.currentTimeMillis itself, because the caller passes now in. That makes the behaviour fully determined by the arguments and easy to test.

The rules for the due check are as follows. If appScanEnabled is false or the interval is 0 or less, the answer is false. That covers the untouched query interval of 0, and it turns the existing "stays 0" comment from a warning into defined behaviour, so I rewrite that comment to say that the query is never due at 0. If the last time is 0 or less, nothing has run yet and the answer is true. If now is earlier than the last time, the clock has moved back. Waiting for the old timestamp could stall scanning for an unbounded time, so the answer is also true. Otherwise the answer is whether now minus last is at least the interval. By that point both values are positive and now is at least last, so the subtraction cannot overflow.

The next-time function mirrors those branches, so the two answers never contradict each other. With scanning off or a non-positive interval, it returns UNSET_VALUE. That reuses the existing "not provided" marker instead of adding a second sentinel, and I extend the constant's Javadoc to mention this use. For a run that never happened, or a clock that moved back, it returns now. Otherwise it returns last plus the interval. The sum can overflow if last is close to Long.MAX_VALUE, so I check last against Long.MAX_VALUE minus interval first and saturate at Long.MAX_VALUE. The consistency holds in every branch. Whenever the due check says true, the next time is at most now. When last is positive, now is at least last, and now minus last is at least interval, then last plus interval is at most now.

Here is a concrete case. Take a config with appScanEnabled set to true and the default send interval of 86,400,000, with a last send at 1,000,000 and now at 50,000,000. The elapsed time is 49,000,000, which is below 86,400,000, so the send is not due, and the next send time is 87,400,000. With the same times, the query interval is still at its default of 0, so the query is not due and its next time is -1. Under the present code none of these answers exist. The caller gets back 86,400,000, 0 and true, and has to interpret them. With scanning left at its default of false, every new answer is false or -1 whatever the times are.

View time has a smaller version of the same problem. UNSET_VALUE marks it as missing, but the setter accepts any number, so a value of -5 is neither "unset" nor a sensible duration. I will add a has-view-time check that returns true only for values of 0 or more. I choose that rule over a strict comparison with -1 because no negative view time can be meaningful, and a single rule is easier to document. The setter comment already explains that passing UNSET_VALUE resets the value. I extend it to say that any negative value makes the check return false. getViewTime itself still returns the raw field.

I also considered other approaches. Rejecting bad intervals in the setters would change behaviour for the manager, which passes whatever it has parsed. Any exception there could break setup over a harmless 0. Rewriting the defaults, for example giving the query interval a nonzero default, would quietly start scans that today never have a schedule. Both go beyond what is asked. Keeping the raw getters untouched and adding derived answers next to them leaves every current call site compiling and receiving the same values.

Nothing outside this class has to change for the additions to work. A scheduler that wants the new answers can switch over when convenient. toString, the identity getters and all the defaults stay exactly as they are. So does the protocol with the server, since the setters still take the same values. I will update the class Javadoc, the Javadoc on the app scan flag and both interval setters, so that the documentation describes the new contract: intervals of 0 or less mean "no schedule", and times are in the interval's unit.

Tests should pin down the following. With the defaults, neither action is due and both next times are -1, because scanning is off. After enabling scanning, the query is still not due and its next time is still -1 while its interval is 0. A last time of 0 or a negative last time makes an enabled send due immediately, with a next time equal to now. A now value one below last plus interval is not due, and exactly last plus interval is due. A now value earlier than last is due. A last time of Long.MAX_VALUE minus 10 with an interval of 86,400,000 gives a next time of Long.MAX_VALUE rather than a negative number.

For the view time, the tests should check that a fresh config reports no view time, that 0 and 5000 report one, and that -1 and -5 report none. That also shows that passing UNSET_VALUE back to the setter clears it as its comment promises.

One subtle point deserves a test of its own. The due check and the next-time function must agree for the same inputs across the boundary. A table that sweeps now across last plus interval, and compares the due answer with "next time is at most now", would catch any future change that alters one helper without the other.

@@ -4,11 +4,15 @@
 
 /**
  * Description: AdServerConfig class <br/>
+ * Besides holding the values sent by the config server, it answers when an app scan query or
+ * send is due. Times passed to those methods must use the same unit as the configured intervals
+ * (the send interval default is in milliseconds). <br/>
  */
 class AdServerConfig {
 
     /**
      * Marks a numeric setting as not provided. viewTime starts at this value.
+     * The next-time methods also return it when no run is scheduled.
      */
     public static final long UNSET_VALUE = -1;
 
@@ -40,7 +44,7 @@
         // Guru drives logging in AdCache.applyConfig and is on by default. App scan is off.
         this.guruEnabled = true;
         // appScanQueryInterval is not set here, so it stays 0 until setAppScanQueryInterval is
-        // called.
+        // called. While it is 0 the query is never due.
         this.appScanEnabled = false;
         // The send interval defaults to one day, which is 86,400,000 ms.
         this.appScanSendInterval = TimeUnit.DAYS.toMillis(1);
@@ -52,6 +56,7 @@
      */
     void setViewTime(long viewTime) {
         // There is no range check. Passing UNSET_VALUE (-1) marks the view time as unset again.
+        // Any negative value makes hasViewTime() return false.
         this.viewTime = viewTime;
     }
 
@@ -68,7 +73,10 @@
         this.appScanEnabled = appScanEnabled;
     }
 
-    /** set App Scan Query Interval */
+    /**
+     * set App Scan Query Interval
+     * @param interval time between queries. 0 or less means the query is never due.
+     */
     void setAppScanQueryInterval(long interval) {
         this.appScanQueryInterval = interval;
     }
@@ -76,6 +84,7 @@
     /** set App Scan Send Interval */
     void setAppScanSendInterval(long interval) {
         // No range check. Compare with the constructor default, which is in milliseconds.
+        // 0 or less means the send is never due.
         this.appScanSendInterval = interval;
     }
 
@@ -120,6 +129,15 @@
     }
 
     /**
+     * has View Time
+     * @return true when the view time is 0 or more, false when it is UNSET_VALUE or any other
+     * negative value
+     */
+    boolean hasViewTime() {
+        return viewTime >= 0;
+    }
+
+    /**
      * is Guru Enabled
      * @return
      */
@@ -127,7 +145,10 @@
         return guruEnabled;
     }
 
-    /** is App Scan Enabled */
+    /**
+     * is App Scan Enabled
+     * @return whether app scan runs at all. When false, no query or send is ever due.
+     */
     boolean isAppScanEnabled() {
         return appScanEnabled;
     }
@@ -140,6 +161,46 @@
     /** get App Scan Send Interval */
     long getAppScanSendInterval() {
         return appScanSendInterval;
+    }
+
+    /**
+     * is App Scan Query Due
+     * @param lastQueryTime time of the last query, or 0 or less if no query has run yet
+     * @param now current time, in the same unit as the query interval
+     * @return true when app scan is enabled, the query interval is positive and it has elapsed
+     */
+    boolean isAppScanQueryDue(long lastQueryTime, long now) {
+        return isDue(appScanQueryInterval, lastQueryTime, now);
+    }
+
+    /**
+     * is App Scan Send Due
+     * @param lastSendTime time of the last send, or 0 or less if no send has run yet
+     * @param now current time, in the same unit as the send interval
+     * @return true when app scan is enabled, the send interval is positive and it has elapsed
+     */
+    boolean isAppScanSendDue(long lastSendTime, long now) {
+        return isDue(appScanSendInterval, lastSendTime, now);
+    }
+
+    /**
+     * get Next App Scan Query Time
+     * @param lastQueryTime time of the last query, or 0 or less if no query has run yet
+     * @param now current time, in the same unit as the query interval
+     * @return the time of the next query, or UNSET_VALUE when no query is scheduled
+     */
+    long getNextAppScanQueryTime(long lastQueryTime, long now) {
+        return nextTime(appScanQueryInterval, lastQueryTime, now);
+    }
+
+    /**
+     * get Next App Scan Send Time
+     * @param lastSendTime time of the last send, or 0 or less if no send has run yet
+     * @param now current time, in the same unit as the send interval
+     * @return the time of the next send, or UNSET_VALUE when no send is scheduled
+     */
+    long getNextAppScanSendTime(long lastSendTime, long now) {
+        return nextTime(appScanSendInterval, lastSendTime, now);
     }
 
     @Override
@@ -156,4 +217,29 @@
                 ", appScanSendInterval = " + appScanSendInterval +
                 '}';
     }
+
+    private boolean isDue(long interval, long lastTime, long now) {
+        if (!appScanEnabled || interval <= 0) {
+            return false;
+        }
+        if (lastTime <= 0 || now < lastTime) {
+            // Never run, or the clock moved back. Run now instead of waiting.
+            return true;
+        }
+        return now - lastTime >= interval;
+    }
+
+    private long nextTime(long interval, long lastTime, long now) {
+        if (!appScanEnabled || interval <= 0) {
+            return UNSET_VALUE;
+        }
+        if (lastTime <= 0 || now < lastTime) {
+            // Same cases as isDue: the run is due right away.
+            return now;
+        }
+        if (lastTime > Long.MAX_VALUE - interval) {
+            return Long.MAX_VALUE;
+        }
+        return lastTime + interval;
+    }
 }
